Looking up the heading for a menu screen is awkward. The headings are stored in a map keyed by arrays of category ids, so a plain lookup with the id always comes back empty. Every caller that wants the title for a category has to walk all the map's entries and search each key array on its own. That duplicates easily broken search logic wherever a title is shown.

The catalog should answer "what is the heading for category N?" directly, from a single id. It should give a clear empty answer for ids that have no heading, such as leaves, the catch-all choice and unknown ids.

Today the catalog keeps its headings in `categoryLabels`, a `HashMap<Integer[], String>`. The comment in the static block already spells out the consequence. Arrays hash and compare by identity, so a `get` with a freshly built array holding the same numbers returns null. Anyone wanting a title must iterate the entries and search every key array for the id. The grid fragment takes the map as a raw `HashMap`, so it probably carries its own copy of that search. Any future screen that shows a heading would have to repeat it.

The need is a lookup keyed by a single category id that lives next to the data it searches. I want a static `labelFor(int category)` that returns the heading string, or null when no key array contains the id. It iterates `categoryLabels.entrySet()` and, for each key, walks the `Integer` slots. It returns the value of the first key holding a slot equal to the id. Iterating `Map.Entry` needs `java.util.Map` imported alongside the existing `ArrayList` and `HashMap` imports.

I considered rebuilding the map with `Integer` keys so that a plain `get` would work. That would change the type of a public field the fragment already reads, so the field stays exactly as it is. I also considered building a second, id-keyed map in the static block. That doubles the state, and every future addition, like the next model list, would have to be registered twice. A search over roughly ten keys, the largest holding 47 slots, is cheap enough to run per screen. It also keeps a single source of truth.

Iteration order of a `HashMap` is unspecified, so returning the first match is only safe if no id appears in two keys. The static comment states that each parent id from 0 to 60 appears in exactly one key below. I lean on that and update the comment to say that `labelFor` depends on it. The slot comparison guards against null before unboxing. The models array is fully filled today, with index 46 set to 50, but the comment there shows how a shortened loop bound could leave a null slot. A lookup must not throw on such a slot.

Take two example inputs. Today `categoryLabels.get(new Integer[]{50})` returns null, even though 50 sits at index 46 of the models key. With the new method, `labelFor(50)` returns "Модель". `labelFor(57)` returns "Где?", because 57 is in the key {53, 54, 55, 56, 57, 58, 59}. `labelFor(0)` gives "Тип объявления".

The edge cases mirror `findByCategory`. The catch-all "Другое" item carries -1 as its child, and leaves carry `Integer.MAX_VALUE`. No key lists either value, so `labelFor(-1)` and `labelFor(Integer.MAX_VALUE)` return null. So does any id above 60. A caller can therefore treat a null title the way it treats an empty choice list: the path has ended.

Several comments need mending so that none become false. The static block comment currently tells callers to iterate the map themselves, so it should instead describe `labelFor` doing that search. The warning that a new model id missing from the array leaves its screen without a title should also say that `labelFor` returns null for it. The javadoc on `categoryLabels` should point readers at `labelFor` instead of `get`. Nothing else changes. The map contents, `entries` and `findByCategory` all keep their behaviour, and the fragment's existing lines compile as before.

A test should check every parent id used in `entries`, from 0 to 60. `labelFor` must return non-null for each, which would catch a future model list added without its id in the models array. It should also check the shared headings: 4, 49 and 50 all give "Модель", and 53 and 59 both give "Где?". Finally it should check that -1, `Integer.MAX_VALUE` and 61 return null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tree exists only through the integer ids in entries: a category is any id that some item
@@ -311,15 +312,17 @@
 
     /**
      * The editor grid's title over a category's entries (QuestsEditFragment.showCategory): each key
-     * lists the categories that share the title.
+     * lists the categories that share the title. Look a title up with labelFor rather than get,
+     * since the keys are arrays.
      */
     public static final HashMap<Integer[], String> categoryLabels = new HashMap<>();
 
     static {
         // Each key is a newly built array, and Java arrays hash and compare by identity. A get
-        // with another array holding the same numbers therefore returns null. To find a title, a
-        // caller iterates the map's entries and searches each key array for the category id. Each
-        // id that entries uses as a parent (0 to 60) appears in exactly one key below.
+        // with another array holding the same numbers therefore returns null. labelFor finds a
+        // title by iterating the map's entries and searching each key array for the category id.
+        // Each id that entries uses as a parent (0 to 60) appears in exactly one key below, which
+        // lets labelFor return the first match whatever order the map iterates in.
         categoryLabels.put(new Integer[]{0}, "Тип объявления");
         categoryLabels.put(new Integer[]{1}, "Что?");
         categoryLabels.put(new Integer[]{2}, "Марка");
@@ -336,7 +339,7 @@
         // this map.
         models[46] = 50;
         // Any new model list added to entries under a fresh id needs that id in this array, or its
-        // screen has no title.
+        // screen has no title and labelFor returns null for it.
         categoryLabels.put(models, "Модель");
         // Category 51 is opened by Вертолёт and gets its own heading instead of sharing the model
         // title, even though its items are leaves like those of 50.
@@ -384,4 +387,25 @@
         // 60 all return an empty list with nothing appended.
         return answer;
     }
+
+    /**
+     * Returns the heading for one category id, or null when no key of categoryLabels lists it. The
+     * map is keyed by arrays, so a get cannot find a title; this searches every key array instead.
+     * Because each parent id appears in exactly one key, the map's iteration order does not change
+     * the answer. Example: 50 yields Модель and 57 yields Где?, while -1 and Integer.MAX_VALUE,
+     * which findByCategory answers with an empty list, yield null.
+     */
+    public static String labelFor(int category) {
+        for (Map.Entry<Integer[], String> label : categoryLabels.entrySet()) {
+            // Slots are compared by value, and a null slot never matches, so a partly filled key
+            // array cannot throw or produce a false hit.
+            for (Integer id : label.getKey()) {
+                if (id != null && id == category) {
+                    return label.getValue();
+                }
+            }
+        }
+        // Leaf markers, the catch-all child -1 and unknown ids fall through to here.
+        return null;
+    }
 }
